DeviceFilterContent lays out six nested boxes and columns, and each one spells out the same opening sequence in full: the group key, the locals, the modifier, the factory choice, the policy and the key check. The copies differ only in variable names, so the layout structure of the screen is hard to see, and a correction to the sequence has to be repeated six times without a slip. The sequence should be stated once and used by every box and column. What the screen shows, and the order of the composer calls behind it, must stay exactly as today.

The body of invoke opens six layout blocks: the outer box, the error column, the empty-homes column, the list column, the centered box and the column inside that box. After each one has its policy, it runs the same steps. It calls composer.Q(-1323940314), reads composer.P and composer.n(), materializes a modifier with r1.x0_2.h, calls composer.T(), picks between composer.m and composer.f0, applies the policy and the locals through m0.p_2.Q, and finally decides whether ComposeUtils.recordAndApply has to run.

In five of the six places this takes fifteen lines, and in the outer box it takes more because the explanatory comments sit there. Only three things really vary: the policy, the modifier and the names of the local variables. Everything else is the same constant, the same static value or the same composer call. The interesting part of each block, namely which policy and which modifier it uses, is therefore buried in text that says nothing about the screen.

The repetition is also fragile. Each copy declares its own key and uses it in three positions: in the comparison with composer.H() and twice in recordAndApply. If someone pastes a block and leaves containerKey in one of those positions where emptyKey belongs, the code can compile when both names are in scope, and the fault only appears as odd recomposition. The centered box and its inner column are nested in the list column, so several keys and several sets of locals are in scope there at once.

I want a single private function in this class that performs the opening sequence, with each block calling it. It takes the composer, the policy and a way to obtain the materialized modifier, and it returns that materialized value. The key and the locals become local to the function. No block can then see another block's key, which removes the mix-up described above instead of merely making it less likely.

The order of the calls matters more than the number of lines. Today r1.x0_2.h runs after composer.n() and before composer.T(). If I passed the materialized value in as a plain argument, it would be computed before composer.Q(-1323940314). That may well be harmless, but I have no need to depend on it. Taking a lambda and invoking it at exactly the present position keeps the sequence as it is.

The lambda has a second benefit. The function can be generic in the result type, so I do not have to write down the type that r1.x0_2.h returns. Each call site infers it, and the value keeps the type it has now. The later uses, such as the invokeAndRecord call with contentMaterialized and the direct emptyRowMaterialized.invoke call, then need no change and no cast. Marking the function inline means that no lambda object has to be allocated on every pass through the body.

For the policy I use the parameter type Any. The present code hands both a policy and the result of composer.n() to the first parameter of m0.p_2.Q, so that parameter probably accepts any object. The compiler will confirm this at once. I prefer this to a second lambda that would apply the policy, because such a lambda would leave a piece of the sequence at every call site and defeat the purpose.

I stop short of the next step, which runs the materialized modifier. The outer box does this with ComposeUtils.invokeAndRecord, passing 2058660585, while the column inside the centered box calls emptyRowMaterialized.invoke and then composer.Q(2058660585) itself. The two forms are probably equivalent, but that would have to be checked in ComposeUtils first. Leaving this step with the callers avoids the question and keeps each block's calls as they are.

I also leave the group key that is opened before each policy where it is. The centered box is preceded by composer.Q(733328855) and the columns by composer.Q(-483455358), and the policy is created after that call. Pulling those keys in would mean passing the policy as a lambda as well, and box and column would need different arguments. The closing calls to ComposeUtils.recordBooleans also remain with the blocks, since children are composed between the opening and the closing.

Take a first composition as an example, where composer.O is true and composer.P gives 42. The present error column calls composer.m with contentFactory, applies containerPolicy and then containerLocals, and runs recordAndApply with 42 in both key positions, whatever composer.H() would return. With the shared function, composer.m receives t1.i_2.b, which is the value contentFactory holds today. The policy and the locals follow in the same order, and recordAndApply again gets 42 twice.

Now take an update where composer.O is false and composer.P gives 42. Both versions call composer.f0() and apply the policy and the locals. If composer.H() returns 42, the comparison is false and recordAndApply is skipped. If composer.H() returns 7, recordAndApply runs with 42. The short circuit is the same as well: composer.H() is only called when composer.O is false, so the number of reads from the composer does not shift.

There is one small difference in how the static values are obtained. Today t1.i_2.b, t1.i_2.e, t1.i_2.d and t1.i_2.f are read once in the outer box and kept in local variables for the nested blocks. Afterwards each opening reads them itself. They are probably fixed values, so the result is the same, and a few field reads are a fair price for not threading four more arguments through every call.

The comments have to follow the code. The header says that each layout block repeats the sequence, which stops being true, so it should point to the shared function. The remarks about when the key is read, about the choice made by composer.O and about the condition for recordAndApply belong next to the code they describe, so they move into the function. The remark that the error column runs its materialized modifier directly stays correct.

A test should pin the order of the composer calls. With a recording composer, if m0.o can be faked, I would compose each branch once with composer.O true and once with it false, and compare the recorded calls with the sequence of the present code. One case should let composer.H() return the same key and another a different one. The no-match branch deserves particular attention, because three of these openings are nested inside the outer box there. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -5,8 +5,8 @@
  * above the device list. So a pending load hides an error, and an error hides the empty-homes
  * hint. The state holders passed in are handed on to ErrorButtonAction, FilterPanelContent and
  * ClickHandler, which build the button action, the panel and the list content. Each layout block
- * repeats the same sequence: read key and locals, materialize the modifier, apply policy and
- * locals, then run the children.
+ * opens through openLayout, which reads key and locals, materializes the modifier and applies
+ * policy and locals. The block then runs its children.
  */
 package app.xiaomi.ui
 
@@ -77,34 +77,7 @@
             )
             composer.Q(733328855)
             val contentPolicy = w.n_2.c(y0.b_2.k, false, composer)
-            composer.Q(-1323940314)
-            // Read before composer.T(); at the end of this block it is compared against
-            // composer.H() to decide whether recordAndApply runs.
-            val contentKey = composer.P
-            val contentLocals = composer.n()
-            val contentFactory = t1.i_2.b
-            val contentMaterialized = r1.x0_2.h(contentModifier)
-            composer.T()
-            // composer.O chooses between passing contentFactory to composer.m and calling
-            // composer.f0. Every layout block below makes the same choice with this same
-            // contentFactory.
-            if (composer.O) {
-                composer.m(contentFactory)
-            } else {
-                composer.f0()
-            }
-            val setMeasurePolicy = t1.i_2.e
-            // Policy and locals are applied in this order through m0.p_2.Q. setMeasurePolicy,
-            // setLocals and setKeyHash are fetched once here and reused by every nested block.
-            m0.p_2.Q(contentPolicy, composer, setMeasurePolicy)
-            val setLocals = t1.i_2.d
-            m0.p_2.Q(contentLocals, composer, setLocals)
-            val setKeyHash = t1.i_2.f
-            // recordAndApply runs when composer.O is set or the value from composer.H() differs
-            // from contentKey. When both tests are false, the step is skipped.
-            if (composer.O || (contentKey != composer.H())) {
-                ComposeUtils.recordAndApply(contentKey, composer, contentKey, setKeyHash)
-            }
+            val contentMaterialized = openLayout(composer, contentPolicy) { r1.x0_2.h(contentModifier) }
             ComposeUtils.invokeAndRecord(composer, contentMaterialized, composer, 0, 2058660585)
             // Read once per call. Because the branches are chosen from this value first, a true
             // loadingState hides both the error and the list.
@@ -147,20 +120,8 @@
                         centerHorizontally,
                         composer
                     )
-                    composer.Q(-1323940314)
-                    val containerKey = composer.P
-                    val containerLocals = composer.n()
-                    val containerMaterialized = r1.x0_2.h(errorContainerModifier)
-                    composer.T()
-                    if (composer.O) {
-                        composer.m(contentFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    m0.p_2.Q(containerPolicy, composer, setMeasurePolicy)
-                    m0.p_2.Q(containerLocals, composer, setLocals)
-                    if (composer.O || (containerKey != composer.H())) {
-                        ComposeUtils.recordAndApply(containerKey, composer, containerKey, setKeyHash)
+                    val containerMaterialized = openLayout(composer, containerPolicy) {
+                        r1.x0_2.h(errorContainerModifier)
                     }
                     // Unlike the outer box, this block invokes the materialized lambda directly
                     // and then calls composer.Q(2058660585), the key passed to invokeAndRecord
@@ -263,20 +224,8 @@
                         centerHorizontally,
                         composer
                     )
-                    composer.Q(-1323940314)
-                    val emptyKey = composer.P
-                    val emptyLocals = composer.n()
-                    val emptyMaterialized = r1.x0_2.h(emptyContainerModifier)
-                    composer.T()
-                    if (composer.O) {
-                        composer.m(contentFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    m0.p_2.Q(emptyPolicy, composer, setMeasurePolicy)
-                    m0.p_2.Q(emptyLocals, composer, setLocals)
-                    if (composer.O || (emptyKey != composer.H())) {
-                        ComposeUtils.recordAndApply(emptyKey, composer, emptyKey, setKeyHash)
+                    val emptyMaterialized = openLayout(composer, emptyPolicy) {
+                        r1.x0_2.h(emptyContainerModifier)
                     }
                     ComposeUtils.invokeAndRecord(composer, emptyMaterialized, composer, 0, 2058660585)
                     // Devices icon, built once and cached
@@ -383,21 +332,7 @@
                         y0.b_2.w,
                         composer
                     )
-                    composer.Q(-1323940314)
-                    val listKey = composer.P
-                    val listLocals = composer.n()
-                    val listMaterialized = r1.x0_2.h(fillMaxSize)
-                    composer.T()
-                    if (composer.O) {
-                        composer.m(contentFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    m0.p_2.Q(listPolicy, composer, setMeasurePolicy)
-                    m0.p_2.Q(listLocals, composer, setLocals)
-                    if (composer.O || (listKey != composer.H())) {
-                        ComposeUtils.recordAndApply(listKey, composer, listKey, setKeyHash)
-                    }
+                    val listMaterialized = openLayout(composer, listPolicy) { r1.x0_2.h(fillMaxSize) }
                     ComposeUtils.invokeAndRecord(composer, listMaterialized, composer, 0, 2058660585)
                     composer.Q(-2042549896)
                     val listColors = composer.k(AppColorPalettes.compositionLocal) as AppColors
@@ -441,20 +376,8 @@
                         val centeredModifier = w.s_2.a(fillMaxSize)
                         composer.Q(733328855)
                         val centeredPolicy = w.n_2.c(center, false, composer)
-                        composer.Q(-1323940314)
-                        val centeredKey = composer.P
-                        val centeredLocals = composer.n()
-                        val centeredMaterialized = r1.x0_2.h(centeredModifier)
-                        composer.T()
-                        if (composer.O) {
-                            composer.m(contentFactory)
-                        } else {
-                            composer.f0()
-                        }
-                        m0.p_2.Q(centeredPolicy, composer, setMeasurePolicy)
-                        m0.p_2.Q(centeredLocals, composer, setLocals)
-                        if (composer.O || (centeredKey != composer.H())) {
-                            ComposeUtils.recordAndApply(centeredKey, composer, centeredKey, setKeyHash)
+                        val centeredMaterialized = openLayout(composer, centeredPolicy) {
+                            r1.x0_2.h(centeredModifier)
                         }
                         ComposeUtils.invokeAndRecord(composer, centeredMaterialized, composer, 0, 2058660585)
                         composer.Q(-483455358)
@@ -463,20 +386,8 @@
                             centerHorizontally,
                             composer
                         )
-                        composer.Q(-1323940314)
-                        val emptyRowKey = composer.P
-                        val emptyRowLocals = composer.n()
-                        val emptyRowMaterialized = r1.x0_2.h(modifierCompanion)
-                        composer.T()
-                        if (composer.O) {
-                            composer.m(contentFactory)
-                        } else {
-                            composer.f0()
-                        }
-                        m0.p_2.Q(emptyRowPolicy, composer, setMeasurePolicy)
-                        m0.p_2.Q(emptyRowLocals, composer, setLocals)
-                        if (composer.O || (emptyRowKey != composer.H())) {
-                            ComposeUtils.recordAndApply(emptyRowKey, composer, emptyRowKey, setKeyHash)
+                        val emptyRowMaterialized = openLayout(composer, emptyRowPolicy) {
+                            r1.x0_2.h(modifierCompanion)
                         }
                         emptyRowMaterialized.invoke(m0.t1_2(composer), composer, 0)
                         composer.Q(2058660585)
@@ -577,4 +488,35 @@
             ComposeUtils.recordBooleans(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Opens one layout block with the given policy and returns the result of materialize. The
+     * caller still has to invoke that result before composing the children, and closes the block
+     * with ComposeUtils.recordBooleans.
+     */
+    private inline fun <M> openLayout(composer: m0.o, policy: Any, materialize: () -> M): M {
+        composer.Q(-1323940314)
+        // Read before composer.T(); at the end of this function it is compared against
+        // composer.H() to decide whether recordAndApply runs.
+        val key = composer.P
+        val locals = composer.n()
+        // Runs between composer.n() and composer.T(), which is why it is passed as a lambda.
+        val materialized = materialize()
+        composer.T()
+        // composer.O chooses between passing the factory to composer.m and calling composer.f0.
+        if (composer.O) {
+            composer.m(t1.i_2.b)
+        } else {
+            composer.f0()
+        }
+        // The policy is applied first, then the locals.
+        m0.p_2.Q(policy, composer, t1.i_2.e)
+        m0.p_2.Q(locals, composer, t1.i_2.d)
+        // recordAndApply runs when composer.O is set or the value from composer.H() differs from
+        // key. When both tests are false, the step is skipped.
+        if (composer.O || (key != composer.H())) {
+            ComposeUtils.recordAndApply(key, composer, key, t1.i_2.f)
+        }
+        return materialized
+    }
 }
